The launcher's error handling gives almost nothing to go on. When the configuration or module config request fails, the log line is only the exception's message. It does not say which of the two fetches failed, and it may be empty. A failure reported without a cause crashes the shared handler. An answer that arrives with no result is passed on and saved as if it were valid. A layout without the container, or a theme without an action bar, ends in a bare null or cast error. Each of these failures should be reported plainly and name what went wrong.

The launcher starts two background fetches in onCreate, one for Configuration and one for ModuleConfResult. Both use the private Fetch listener. Fetch has one failure path: onFail calls Logger.e(cause.getMessage(), cause). Nothing in that line says which request it came from. Both fetches run at once and either may finish first, so two failures at startup produce two log entries that can only be told apart by reading stack traces. Even then the trace shows the client internals rather than which resource was being fetched.

The message itself is weak. Many network exceptions carry no message. An IOException built without text gives getMessage() null, so today the logged text is null and only the throwable's class shows up, if Logger prints it at all. If the client ever reports a failure with a null cause, cause.getMessage() throws a NullPointerException inside the error handler. The original failure is lost and a new one is thrown on whatever thread delivers the callback.

The success path has the opposite gap. onSuccess hands whatever it receives straight to ConfigurationManager.save or ModuleConfResult.setInstance. If the request completes but parsing leaves no result, save(null) runs. What that does depends on ConfigurationManager; probably it either throws or stores an empty configuration that other screens then trust. For the module config, setInstance(null) looks harmless, because getInstance already returns null before the answer arrives. But nothing is logged, so a missing review or deal feature later has no trace of why.

The layout code has two plain crash points. The line ((ViewGroup) findViewById(R.id.container)).addView(pager) fails with a NullPointerException if activity_default has no container, or with a ClassCastException if container is not a ViewGroup. getSupportActionBar() returns null under a theme without an action bar, and the next line then fails with an NPE that says nothing about themes. These are configuration mistakes, not runtime conditions, so the right response is still to fail at once. The failure should explain itself.

For the fetches, I give Fetch the result class it is fetching. The constructor takes a Class<T>, and the two anonymous listeners pass Configuration.class and ModuleConfResult.class, the same classes already handed to the builders. I prefer this to a free-form label string: it cannot drift from the request, it needs no new text per fetch, and getSimpleName() yields a readable name for the log line. The message becomes "Could not fetch " plus that name, a colon, and the detail. The detail is the exception's message, or the exception's class name when the message is null. The throwable is still passed to Logger.e as the second argument, so the stack trace is kept.

A null cause is replaced in onFail by an IllegalStateException with the text "The request failed without a cause". Logger.e then always receives a real throwable with a message, and the handler cannot throw. I substitute rather than branch around the Logger call so the log line keeps one shape for every failure.

For empty answers, Fetch now implements onSuccess itself as a final method. On a null result it calls onFail with an IllegalStateException reading "The server answered without a result". Otherwise it forwards to a new abstract onResult. The two subclasses override onResult instead of onSuccess, so they can rely on a non-null argument. Making onSuccess final keeps a later subclass from bypassing the check by overriding the wrong method. Treating an empty answer as a failure means it goes through the same logging as any other failure, and nothing is saved or set. This is stricter than today: save(null) and setInstance(null) are no longer called. Nothing should depend on those calls, because the configuration comment already says a failed request saves nothing, and the module config instance is null until a real answer arrives anyway.

I considered also catching RuntimeException thrown from onResult and routing it to onFail. I leave that out. An exception from ConfigurationManager.save would be a bug in that code, and swallowing it into a log line would hide it. Fetch should handle what the request reports, not what the callbacks do with a good result. onCancel stays empty, as the existing comment says.

For the container, I fetch the view into a local View, which needs android.view.View imported. If it is not a ViewGroup, I throw an IllegalStateException that says activity_default has no ViewGroup with id container and names what was found: "none" when the view is null, otherwise the view's class name. The instanceof check covers both the missing and the wrong-type case in one condition. The cast after it is safe. The action bar gets a matching IllegalStateException saying that MainActivity needs a theme with an action bar for its tabs. Both still stop onCreate, as today, but with a message that points at the layout or the theme rather than at a line number.

Two examples show the difference. Say the configuration fetch fails with an IOException whose message is null. Today Logger.e receives null as its text. After the change it receives "Could not fetch Configuration: java.io.IOException" together with the same exception. Now say the module config request completes and onSuccess is called with null. Today ModuleConfResult.setInstance(null) runs silently. After the change nothing is set, and the log reads "Could not fetch ModuleConfResult: The server answered without a result". A third case is onFail(null). Today it throws a NullPointerException from inside the handler. After the change it logs "Could not fetch ModuleConfResult: The request failed without a cause", or the same with Configuration.

The comments around the two listeners need updating so they stay true. The configuration comment says nothing is saved if the request fails because Fetch only logs; it now also covers an answer with no body. The module config comment says getInstance returns null until the answer arrives; it should add that it stays null if the fetch fails or comes back empty. The Fetch Javadoc must describe onResult rather than onSuccess and state that subclasses never receive null.

Callers are unaffected. The Robolectric tests build MainActivity with setup() and read it back. Their theme must already provide an action bar and their layout a container, or onCreate would already crash today, so the new checks do not trip there. The listener interfaces MainActivity implements keep their signatures, and Fetch is private, so renaming the subclass hook touches nothing outside this class.

A test should pin down three things. First, a Fetch given a null result does not call onResult. Second, onFail(null) does not throw. Third, the logged text names the resource class and falls back to the exception class name when the message is null. A layout test that inflates a container-less layout should expect an IllegalStateException whose message mentions container.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallaza.R;
@@ -56,9 +57,20 @@
 		// Given an id because it is created in code rather than inflated.
 		ViewPager pager = new ViewPager(this);
 		pager.setId(R.id.pager);
-		((ViewGroup) findViewById(R.id.container)).addView(pager);
+		View container = findViewById(R.id.container);
+		if (!(container instanceof ViewGroup)) {
+			// The pager and the category fragments are both placed in this view, so a layout
+			// without it cannot work; say so instead of failing with a bare cast or null error.
+			throw new IllegalStateException("activity_default has no ViewGroup with id container, found "
+					+ (container == null ? "none" : container.getClass().getName()));
+		}
+		((ViewGroup) container).addView(pager);
 
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// The tabs live in the action bar, so a theme without one leaves nothing to navigate.
+			throw new IllegalStateException("MainActivity needs a theme with an action bar for its tabs");
+		}
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		FragActionBarPagerAdapter adapter = new FragActionBarPagerAdapter(this, pager);
 		adapter.addTab(actionBar.newTab().setText(R.string.listings), ListingHomeFragment.class, null);
@@ -71,22 +83,23 @@
 		// No builder parameters: the URL carries only the static settings, the resource and page
 		// 1.
 		ClientRequest configuration = new ClientRequest.Builder(Configuration.class).create();
-		configuration.setRequestListener(new Fetch<Configuration>() {
+		configuration.setRequestListener(new Fetch<Configuration>(Configuration.class) {
 			@Override
-			public void onSuccess(Configuration result) {
-				// Saved for other screens; if the request fails, nothing is saved, because Fetch
-				// only logs the failure.
+			protected void onResult(Configuration result) {
+				// Saved for other screens; if the request fails or answers without a result,
+				// nothing is saved, because Fetch only logs the failure.
 				ConfigurationManager.from(MainActivity.this).save(result);
 			}
 		});
 		configuration.asyncGet();
 
 		ClientRequest moduleConf = new ClientRequest.Builder(ModuleConfResult.class).create();
-		moduleConf.setRequestListener(new Fetch<ModuleConfResult>() {
+		moduleConf.setRequestListener(new Fetch<ModuleConfResult>(ModuleConfResult.class) {
 			@Override
-			public void onSuccess(ModuleConfResult result) {
+			protected void onResult(ModuleConfResult result) {
 				// Sets the process-wide instance that hasReview and hasDeal are called on;
-				// getInstance returns null until this answer arrives.
+				// getInstance returns null until this answer arrives, and stays null if the
+				// request fails or answers without a result.
 				ModuleConfResult.setInstance(result);
 			}
 		});
@@ -124,13 +137,36 @@
 	}
 
 	/**
-	 * Shared listener for the background fetches: failures are logged, cancels are ignored, and
-	 * subclasses supply only onSuccess.
+	 * Shared listener for the background fetches: failures are logged with the resource that
+	 * failed, cancels are ignored, and subclasses supply only onResult. An answer without a result
+	 * counts as a failure, so subclasses never receive null.
 	 */
 	private abstract static class Fetch<T extends BaseResult> implements RequestListener<T> {
+		private final Class<T> mType;
+
+		Fetch(Class<T> type) {
+			mType = type;
+		}
+
+		@Override
+		public final void onSuccess(T result) {
+			if (result == null) {
+				onFail(new IllegalStateException("The server answered without a result"));
+				return;
+			}
+			onResult(result);
+		}
+
+		/** Receives a successful, non-null result. */
+		protected abstract void onResult(T result);
+
 		@Override
 		public void onFail(Throwable cause) {
-			Logger.e(cause.getMessage(), cause);
+			if (cause == null) {
+				cause = new IllegalStateException("The request failed without a cause");
+			}
+			String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			Logger.e("Could not fetch " + mType.getSimpleName() + ": " + detail, cause);
 		}
 
 		@Override
